When a check in the runs/OBs tree table model tests fails, the text it prints rarely says what went wrong. Some checks print nothing of their own. Others print a bare label such as "run folder", which does not say which cell was asked about or what answer was wanted. Two pairs of checks fail with words that look alike. Every failure should state in plain words which cell, node or count is wrong, what was expected and, for editability, which rule applies. Columns should be called by their table titles. Everything checked today must stay checked.

The tests themselves ask good questions of the model, but the text a reader gets when one of them fails is poor. In the editability test the first check, that the writable OB can be edited in the NAME column, carries no message at all. If the model wrongly refuses, the run shows a bare AssertionError and nothing else, and the reader has to open the source at the right line to learn even which rule is broken.

The other editability checks do carry a message, but it is a label and not a statement. If the run folder's NAME cell becomes editable, assertFalse reports just "run folder". That names the node, but not the column, nor whether the cell was supposed to be open or closed. The label "column not editable" is worse, because it is printed exactly when the model says the cell is editable, so read on its own it states the opposite of what happened.

The edit test has the same gap in another form. It checks "OB renamed" twice, once on the OB's summary and once through getValueAt. Suppose the old value "OB one" is left in either place. JUnit then prints expected:<OB [renamed]> but was:<OB [one]> in both cases. Those are two different faults, one in the data behind the table and one in what the table shows, and the words do not tell them apart.

The replacement test repeats this with counts. Both the root's child count and the size of getSchedRepNodes are compared with 1. If an old entry stays beside the new one, either check says expected:<1> but was:<2>. One means a stale run in the tree, the other a stale entry in the model's own collection, and a maintainer wants to know which without counting lines in a stack trace.

So the work is on wording, and the conditions stay as they are. I want each failure to be a short sentence that holds up outside the source: the cell, node or count concerned, then the expectation. For editability I also want the rule, because the point of those five checks is that each refusal has its own cause, and a refusal that stops working should point to that cause.

The simplest route would be to write a longer literal into each assertion. For the editability checks that means spelling the column and the phrase "should not be editable" again and again, and such texts drift apart. A small pair of methods, assertEditable and assertNotEditable, fits better: each takes the label of the node, the node, the column and the reason, and puts the sentence together in one place. They are instance methods because they ask the model field, which is rebuilt in setUp.

The part that names a cell is useful beyond those two, since the edit test is also about one cell. I keep it in its own method, cell, which gives for example cell "Name" (column 0) of the run folder. The title is what a person sees at the top of the column and the index is what the test passes to the model, so I include both. Someone who debugs the model needs the index, and someone who thinks in terms of the table needs the title.

For the title to be trustworthy it must be the one the column really gets. Today the titles "Name", "Id" and "Missing" are literals in setUp, next to the property names. If I repeated them in the messages, a renamed column would leave the failure text behind. I therefore hold them in one array, TITLES, in the order of NAME, OB_ID and MISSING, and setUp reads from it. The strings, the property names, the editable flags and the order of the three columns do not change, so the model is given the same columns as before.

An alternative is to ask the model for its column name when the message is built. I decide against that. The message would then depend on the object under test, and a fault there could disturb the text or throw before the assertion has its say. It matters because the message argument is built on every call, including when the check passes. An array in the test has no such risk. For the same reason the node labels are passed in as plain words and not read from the nodes.

Take the run folder as an example. When the model answers true for run and NAME, the present line gives the text "run folder". The new one gives: cell "Name" (column 0) of the run folder should not be editable: only OBs are edited, never folders. When the model answers false for editableOb and NAME, the present line has no text, and the new one says that cell "Name" (column 0) of the writable OB should be editable, followed by the three conditions it meets. When the model answers correctly, both forms pass silently.

For the edit test I take a stale table value. Where the present check prints only expected:<OB [renamed]> but was:<OB [one]>, the new one puts "value shown by the table after editing" and the cell in front of that. The check on the summary starts with "name in the OB's summary after editing" instead, so the two can no longer be confused. The event checks get words too: the count is labelled as treeNodesChanged events fired for one edit, and the identity check says it concerns the first child named by that event.

In the replacement test the two OB names are read from index 0 and index 1 under the run. Order is what matters there, so the text should state the position. I add assertObName, which takes the expected name, the run node and the index, and uses the same index for the lookup and for the message. If the OBs come out swapped, the first failure says name of the OB at index 0 under the run, then expected:<OB [three]> but was:<OB [four]>. The check stays with the first mismatch, as now.

There are some details to watch. The JUnit forms with a message take it as the first argument, so a check on strings then has three strings in a row, and a wrong order would still compile. I keep the order message, expected, actual everywhere. The comment on the MISSING check stays, since it explains why the case exists: the column is editable and only the absent property closes the cell. The comments on the single root child, the event count and getSchedRepNodes also remain true and stay by their checks.

No new test is needed for this, because the texts only matter when a check fails and a test for test messages would be excessive. What I do want to hold is that every condition survives: five editability answers, two places for the renamed value, one event with the right child, one root child that is newRun, two names in order and one entry in getSchedRepNodes. It is worth inverting a condition by hand once for each helper to read the sentence as it comes out.

@@ -46,6 +46,12 @@
     private static final int MISSING = 2;
 
     /**
+     * Column titles by index. setUp gives them to the columns and the failure texts name a column
+     * by them, so both always speak of a column in the same words.
+     */
+    private static final String[] TITLES = { "Name", "Id", "Missing" };
+
+    /**
      * Rebuilt for each test, so edits and replacements made in one test don't reach another.
      */
     private ExtendedSchedJXTreeTableModelImpl model;
@@ -79,9 +85,9 @@
     public void setUp() {
         JXTableColumnFactory columns = new JXTableColumnFactory();
         columns.setColumns(new ArrayList<JXTableColumnInfo>());
-        columns.getColumns().add(column("Name", "name", true));
-        columns.getColumns().add(column("Id", "obId", false));
-        columns.getColumns().add(column("Missing", "noSuchProperty", true));
+        columns.getColumns().add(column(TITLES[NAME], "name", true));
+        columns.getColumns().add(column(TITLES[OB_ID], "obId", false));
+        columns.getColumns().add(column(TITLES[MISSING], "noSuchProperty", true));
 
         model = new ExtendedSchedJXTreeTableModelImpl();
         model.setModel(build("60.A-0001", "OB one", "OB two"));
@@ -97,13 +103,18 @@
 
     @Test
     public void onlyUnlockedOBsHaveEditableCells() {
-        assertTrue(model.isCellEditable(editableOb, NAME));
-        assertFalse("run folder", model.isCellEditable(run, NAME));
-        assertFalse("read-only OB", model.isCellEditable(readOnlyOb, NAME));
-        assertFalse("column not editable", model.isCellEditable(editableOb, OB_ID));
+        assertEditable("writable OB", editableOb, NAME,
+                "the OB is not read-only, the column is editable and the OB has the property");
+        assertNotEditable("run folder", run, NAME,
+                "only OBs are edited, never folders");
+        assertNotEditable("read-only OB", readOnlyOb, NAME,
+                "a read-only OB is locked in every column");
+        assertNotEditable("writable OB", editableOb, OB_ID,
+                "the column is declared not editable");
         // The column itself is editable, so this refusal comes from the node having no
         // noSuchProperty property.
-        assertFalse("property the node lacks", model.isCellEditable(editableOb, MISSING));
+        assertNotEditable("writable OB", editableOb, MISSING,
+                "the node lacks the column's property");
     }
 
     @Test
@@ -126,12 +137,16 @@
 
         model.setValueAt("OB renamed", editableOb, NAME);
 
-        assertEquals("OB renamed", editableOb.getSummaryObsBlock().getName());
-        assertEquals("OB renamed", model.getValueAt(editableOb, NAME));
+        String editedCell = cell("writable OB", NAME);
+        assertEquals("name in the OB's summary after editing " + editedCell,
+                "OB renamed", editableOb.getSummaryObsBlock().getName());
+        assertEquals("value shown by the table after editing " + editedCell,
+                "OB renamed", model.getValueAt(editableOb, NAME));
         // Exactly one treeNodesChanged event is expected, naming the edited OB node as its first
         // child; no event, or more than one, fails here.
-        assertEquals(1, changes.size());
-        assertSame(editableOb, changes.get(0).getChildren()[0]);
+        assertEquals("treeNodesChanged events fired for one edit", 1, changes.size());
+        assertSame("first child named by the treeNodesChanged event",
+                editableOb, changes.get(0).getChildren()[0]);
     }
 
     @Test
@@ -145,13 +160,38 @@
         JXTreeNodeSchedNode root = (JXTreeNodeSchedNode) model.getRoot();
         // The root keeps a single child after replacement, so the old run is removed rather than
         // kept beside the new one, and that child is the very node of the refreshed tree.
-        assertEquals(1, root.getChildCount());
-        assertSame(newRun, root.getChildAt(0));
-        assertEquals("OB three", root.getChildAt(0).getChildAt(0).getName());
-        assertEquals("OB four", root.getChildAt(0).getChildAt(1).getName());
+        assertEquals("runs under the root after the new tree took over", 1, root.getChildCount());
+        assertSame("run under the root should be the node of the new tree",
+                newRun, root.getChildAt(0));
+        assertObName("OB three", root.getChildAt(0), 0);
+        assertObName("OB four", root.getChildAt(0), 1);
         // getSchedRepNodes must have size one after the swap, so the old tree's entries are not
         // kept beside the new ones.
-        assertEquals(1, model.getSchedRepNodes().size());
+        assertEquals("entries in getSchedRepNodes after the new tree took over",
+                1, model.getSchedRepNodes().size());
+    }
+
+    /** How the failure texts name a cell: the column's title and index, then the kind of node. */
+    private static String cell(String nodeLabel, int column) {
+        return "cell \"" + TITLES[column] + "\" (column " + column + ") of the " + nodeLabel;
+    }
+
+    /** Checks that the cell may be edited; the reason ends the failure text. */
+    private void assertEditable(String nodeLabel, JXTreeNodeSchedNode node, int column, String reason) {
+        assertTrue(cell(nodeLabel, column) + " should be editable: " + reason,
+                model.isCellEditable(node, column));
+    }
+
+    /** Checks that the cell may not be edited; the reason ends the failure text. */
+    private void assertNotEditable(String nodeLabel, JXTreeNodeSchedNode node, int column, String reason) {
+        assertFalse(cell(nodeLabel, column) + " should not be editable: " + reason,
+                model.isCellEditable(node, column));
+    }
+
+    /** Checks the name of the OB at the given index under a run; the failure text tells the index. */
+    private static void assertObName(String expected, JXTreeNodeSchedNode runNode, int index) {
+        assertEquals("name of the OB at index " + index + " under the run",
+                expected, runNode.getChildAt(index).getName());
     }
 
     private static JXTableColumnInfo column(String title, String property, boolean editable) {
